The order list presenter always asks the server for orders with status "1", and a comment notes that callers cannot choose another. Any screen that needs a different kind of order, such as pending or cancelled ones, has to duplicate the whole request and callback handling. Callers should be able to say which status to filter on. Existing calls that pass only a page size and page number must keep requesting status "1" exactly as today. After a network failure, the view should be able to find out which status the last request used, so a retry asks for the same orders.

Today `loadOrders(pageSize, pageNumber)` builds a parameter map with the page size, the page number and a literal `map.put("status", "1")`. The comment above that line says every request filters on this status and that callers cannot choose another. The file header also describes the status as fixed to "1". The completed-orders fragment calls the two-argument form. Any other list of orders would need a near copy of this presenter, even though nothing in the success, business-error or network-error handling depends on the status value. The status is the only part that is hard-wired.

I want the status to become a caller choice without disturbing the existing call. I am keeping the two-argument method with the same signature and making it delegate to a new three-argument `loadOrders(pageSize, pageNumber, status)`. That overload carries the existing body. The literal "1" moves into a public constant, `DEFAULT_STATUS`, so the default has a name in one place. The fragment's `((OrderListPresenter) presenter).loadOrders(pageSize, pageNum)` then compiles unchanged and sends exactly what it sends now.

I considered putting the status in a settable field on the presenter and leaving the method signatures alone. That would make each request depend on whatever state was set earlier, which is easy to get wrong when two screens share a presenter class. Passing the status per call keeps each request self-describing.

A null or blank status falls back to `DEFAULT_STATUS` instead of being sent as-is or rejected. The request therefore always carries a status filter, as it does today, and I do not change which keys the server receives. Omitting the key entirely could mean "all statuses" or could be an error on the server side, and I don't know which. A non-blank value is sent unchanged. The presenter does not try to validate it against a known set, because the valid codes live on the server.

The failure path matters here. `onError` calls `getView().onRetry()` and shows a toast. A view that reloads from `onRetry` probably calls the two-argument method again, which would silently switch back to status "1" even if the failed request used another status. To let the view repeat the same request, the presenter records the effective status of the most recent request in a private field, `currentStatus`, which starts at `DEFAULT_STATUS`. It exposes that field through `getCurrentStatus()`. The field is set before the request goes out, so it is already correct when `onRetry` fires.

Some examples with concrete values. Under the present lines, `loadOrders(20, 1)` sends pageSize "20", pageNumber "1" and status "1". Under the new lines the same call delegates with `DEFAULT_STATUS` and sends the same three values. `loadOrders(20, 1, "3")` cannot be expressed today. With the new lines it sends status "3", and `getCurrentStatus()` returns "3" afterwards. `loadOrders(20, 1, null)` and `loadOrders(20, 1, "  ")` both send status "1" and leave `getCurrentStatus()` at "1".

Beyond the new method, the header comment and the comment above the status line both become false and need rewriting. The header should say the status is chosen by the caller, with "1" as the default. The loading dialog text, the toasts and the order of `onOrdersLoaded` then `onCountChanged` stay as they are. I do not touch the callback body.

A test should pin down four things. The two-argument call must produce a map with status "1". An explicit status must reach the map unchanged. Null and blank statuses must fall back to "1". And `getCurrentStatus()` must reflect the last effective status even when the request then fails with a network error.

@@ -1,6 +1,8 @@
 /*
- * Requests one page of orders with status fixed to "1", showing LoadingDialog2 until any reply
- * arrives. On success the page's list goes to MyOrderCallback through onOrdersLoaded, then the
+ * Requests one page of orders filtered on a caller-chosen status ("1" unless another is given),
+ * showing LoadingDialog2 until any reply arrives. The status of the latest request is kept so a
+ * view can retry with the same filter. On success the page's list goes to MyOrderCallback through
+ * onOrdersLoaded, then the
  * total page count through onCountChanged. A business error shows the server message in a toast. A
  * network failure calls onRetry on the view and also shows a toast.
  */
@@ -24,13 +26,43 @@
 
     private OrderApi repository = new OrderServiceImpl();
 
+    /** Order status sent when the caller does not choose one. */
+    public static final String DEFAULT_STATUS = "1";
 
+    /** Effective status of the most recent request. */
+    private String currentStatus = DEFAULT_STATUS;
+
+    /**
+     * Returns the status used by the most recent request, so a retry can ask for the same orders.
+     */
+    public String getCurrentStatus() {
+        return currentStatus;
+    }
+
+
+    /**
+     * Requests one page of orders with {@link #DEFAULT_STATUS}.
+     */
     public void loadOrders(final int pageSize, final int pageNumber){
+        loadOrders(pageSize, pageNumber, DEFAULT_STATUS);
+    }
+
+    /**
+     * Requests one page of orders filtered on the given status. A null or blank status falls
+     * back to {@link #DEFAULT_STATUS}, so the request always carries a status filter.
+     *
+     * @param pageSize   number of orders per page
+     * @param pageNumber page to request
+     * @param status     status value sent to the server as-is
+     */
+    public void loadOrders(final int pageSize, final int pageNumber, final String status){
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", ""+pageSize);
         map.put("pageNumber", "" + pageNumber);
-        // Every request filters on this status, and callers cannot choose another.
-        map.put("status", "1");
+        // The caller chooses the status filter; a missing one uses the default.
+        String statusFilter = (status == null || status.trim().isEmpty()) ? DEFAULT_STATUS : status;
+        currentStatus = statusFilter;
+        map.put("status", statusFilter);
         LoadingDialog2.show(context, "正在获取订单信息...");
         repository.loadOrder(map, new JsonCallback<BaseEntryBean<OrderInfo>>(context){
             @Override
